In a debug build, analytics startup leaves no trace of its own. If reports arrive with the wrong site or channel, with an empty app version, or without visits for some page, logcat gives no clue, because a missing versionName and an activity that gets no observer are both passed over silently.

Debug builds should show that storage is ready, which settings analytics starts with, which activities are observed or skipped, and how long startup takes. The two silent cases should stand out as warnings. Release builds must stay quiet, and what is reported must not change.

At app start, create prepares MMKV and the MmkvStore serializer and then calls startAnalytics, which builds a JMUBAConfigOptions from several sources and registers activity callbacks. None of this writes a log line from the initializer itself. MMKV's own logging is switched off with LevelNone, and enableLog only tells the analytics service whether it may log. Someone who is looking at a wrong report therefore cannot tell from logcat which channel, site or version this code handed over.

Two places actively hide a problem. The version lookup ends in an elvis operator, so a null versionName becomes an empty string without comment. In onActivityCreated, the safe cast combined with safe calls means that an activity which is not a LifecycleOwner simply gets no PageLifecycleObserver. Both fallbacks are reasonable and should stay, because neither case justifies failing at app start. What is missing is a sign that the fallback was taken, so I log both cases at warning level and everything else at debug level.

The file already has a rule for when analytics may log, since enableLog is set from AppBuildConfig.isDebug(). I use the same check for the initializer's lines, so one condition governs both and release builds print nothing new. Turning up MMKV's log level instead would produce output about storage internals and nothing about the site, the version or skipped activities. Logging the warnings in release builds too is tempting, but it would change what production devices print, and the existing flag suggests that this is not wanted.

The check lives in one small private helper, logInDebug, which takes a priority and a message lambda. It is inline, so a release build evaluates the condition and never builds the string. Log.println accepts the priority directly, so the same helper serves both debug lines and warnings. A single tag makes the whole startup sequence easy to filter.

Order matters in create. AppBuildConfig.isDebug() is currently first needed in startAnalytics, after MMKV is initialized and the serializer is set. It probably does not read from storage, but that would have to be checked, so I avoid depending on it: the first log line comes only after both storage steps. The start time is taken before them with SystemClock.elapsedRealtime(), which is monotonic and so is not disturbed by a wall clock correction. MMKV.initialize returns its root directory, and I include that value in the first line because it shows where the stored settings live.

For the settings, I read channel, site name, site id and app name into local values, pass those to JMUBAConfigOptions, and print the same values once init returns. Reading AppConfig a second time for the log could in principle show something other than what was handed over, which would make the line misleading. The position after init is also useful: if init throws, the storage line is present and the settings line is absent, which narrows down the failing step. I catch nothing, so an exception still propagates as it does today.

Take a package whose versionName is null. Today version becomes an empty string, appVersion receives it, and logcat shows nothing from this class. Afterwards appVersion still receives the empty string, but a debug build first prints the warning "versionName is null, reporting an empty app version". With versionName "2.4.1", appVersion is "2.4.1" both before and after, no warning appears, and the settings line ends in appVersion=2.4.1.

The activity callback behaves similarly. For a class that extends android.app.Activity directly and does not implement LifecycleOwner, the cast gives null and nothing is attached, now as before; the new code warns with the class name and returns. For an AppCompatActivity the cast succeeds, a fresh PageLifecycleObserver is added exactly once, and a debug line names the class. I log the successful case as well because otherwise the absence of a warning could also mean that the callback never ran. This costs one line per created activity, in debug builds only.

A test should pin down that the logging does not alter behaviour: the options carry the same channel, site, name and version values, a LifecycleOwner activity gets one observer, and a plain activity gets none and causes no exception. With a log capture such as Robolectric's ShadowLog, it can also check that a debug build emits a warning for the null versionName and for the plain activity, and that a build where isDebug() is false emits nothing under this tag. The elapsed time should only be checked for presence, since its value varies from run to run.

@@ -10,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import androidx.startup.Initializer
@@ -29,10 +31,14 @@
 
     override fun create(context: Context) {
 
+        val startedAt = SystemClock.elapsedRealtime()
         // MMKV is initialized with its own logging off, before analytics starts.
-        MMKV.initialize(context, MMKVLogLevel.LevelNone)
+        val mmkvRootDir = MMKV.initialize(context, MMKVLogLevel.LevelNone)
         MmkvStore.serializer = MmkvSerializer()
+        // The first log line waits until storage is fully set up.
+        logInDebug { "Storage ready, MMKV rootDir=$mmkvRootDir" }
         startAnalytics(context.applicationContext as Application)
+        logInDebug { "Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms" }
     }
 
     /**
@@ -41,19 +47,32 @@
      */
     private fun startAnalytics(app: Application) {
         // A null versionName is reported as an empty version string.
-        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
+        val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        if (versionName == null) {
+            logInDebug(Log.WARN) { "versionName is null, reporting an empty app version" }
+        }
+        val version = versionName ?: ""
         AnalyticsService.getInstance(app).apply {
+            // Read once, so that the log shows exactly the values passed to init.
+            val channel = AppBuildConfig.getChannel()
+            val chosenSiteName = AppConfig.chooseSiteName
+            val chosenSiteId = AppConfig.chooseSiteId
+            val appLabel = app.applicationInfo.loadLabel(app.packageManager).toString()
             init(
                 JMUBAConfigOptions(
                     enableLog = AppBuildConfig.isDebug(),
                     serverUrl = "",
-                    channelID = AppBuildConfig.getChannel(),
-                    siteName = AppConfig.chooseSiteName,
-                    siteId = AppConfig.chooseSiteId,
-                    appName = app.applicationInfo.loadLabel(app.packageManager).toString(),
+                    channelID = channel,
+                    siteName = chosenSiteName,
+                    siteId = chosenSiteId,
+                    appName = appLabel,
                     appVersion = version
                 )
             )
+            logInDebug {
+                "Analytics initialized: channelID=$channel, siteName=$chosenSiteName, " +
+                    "siteId=$chosenSiteId, appName=$appLabel, appVersion=$version"
+            }
             // The same placeholder value is passed for all three app-start arguments.
             trackAppStart("未知", "未知", "未知")
         }
@@ -61,7 +80,15 @@
             // The safe cast skips activities that are not LifecycleOwners. Each activity gets its
             // own observer, and every observer updates the one shared counter.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                (activity as? LifecycleOwner)?.lifecycle?.addObserver(PageLifecycleObserver())
+                val owner = activity as? LifecycleOwner
+                if (owner == null) {
+                    logInDebug(Log.WARN) {
+                        "${activity.javaClass.name} is not a LifecycleOwner, its visits are not counted"
+                    }
+                    return
+                }
+                owner.lifecycle.addObserver(PageLifecycleObserver())
+                logInDebug { "PageLifecycleObserver added to ${activity.javaClass.name}" }
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -79,4 +106,18 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return ArrayList()
     }
+
+    /**
+     * Logs only in debug builds, the same condition that enables the analytics SDK's own log. The
+     * message is not built otherwise.
+     */
+    private inline fun logInDebug(priority: Int = Log.DEBUG, message: () -> String) {
+        if (AppBuildConfig.isDebug()) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsInitializer"
+    }
 }
